The registration form reports only one mistake per tap on the register button, and it leaves the cursor where it was, so the message for a different field can go unread. Someone with several wrong fields has to submit again and again. Submitting should mark every wrong field at once and move to the first one. A filled-in field should also be checked when the user leaves it, without nagging about empty ones. The mark on the confirmation field should follow later changes to the password. Rules, message texts and the agreement prompt stay as they are.

The register branch of onClick reads the five inputs into useCodeStr, useNameStr, pwdStr, confirmPwdStr and phoneStr, and then runs one long if / else if chain. Each link tests one rule and calls setError on one widget. Only the final else goes on to encode the name and send the form. Because it is a chain, the first broken rule ends the check, and every rule after it is skipped for that tap.

Take a form with an empty ID number, the name "Li", the password "abc", the confirmation "abd" and no phone number. Today the first tap sets "身份证号码不能为空!" on userCodeEdt and nothing else. Once that is fixed, the next tap complains about the name, assuming CodeString.isChinese rejects Latin letters, as its use here suggests. The one after that says "密码长度为4-16位!", then comes the mismatch, then the phone number. That is five refused taps for mistakes that are all present at the first one.

There is a second problem in the same lines. On Android, setError puts an icon on the field, but the message bubble appears only while that field has focus. The chain never moves focus, and tapping a button in touch mode normally leaves it in the last edited field. If the user finishes in the phone field and the ID number is wrong, the only sign is an icon on another field, perhaps scrolled out of view.

The third weakness concerns the confirmation field. The chain only ever sets errors and never clears them; it relies on the platform dropping a field's error when that same field is edited. The mismatch is a rule over two fields, though. With password "abcd1" and confirmation "abcd2" the confirmation gets "确认密码和密码不相同!". If the user corrects the password to "abcd2", the confirmation field has not been touched, so its error stays. Even a tap that passes every rule goes to the final else with the stale mark still displayed.

What I want is one place that can say, for a given field, which message applies right now, or that none does. Submission, leaving a field and changing the password can then all ask the same question. So I move the rules into findError, which takes an EditText and returns the message or null, and wrap it in checkInput, which passes that answer to setError. Passing null clears the mark, which is exactly what the present chain cannot do.

The simpler route would be to break the chain into independent if statements inside onClick and keep a flag. That would fix the first problem, but the password rules depend on order: an empty password also fails the length rule, and the later setError would overwrite the more helpful "密码不能为空!". It would also leave nothing reusable for checking a field on its own. In findError each field keeps its rules in their current order and returns at the first one it breaks, so a single field shows the same message it would show today once the chain reached it.

On submission, checkForm walks an array of the five inputs in the order the chain uses now: ID number, name, password, confirmation, phone. It runs checkInput on each without stopping, remembers the first that fails, and calls requestFocus on it. For the example above, one tap now marks all five fields and puts the cursor in the ID number field with its message open. The loop has to call checkInput before testing whether a first failure is already known, otherwise the short circuit would bring back the behaviour I am removing.

For checks while filling in, I use a focus listener that reacts only when focus is lost. Checking on every keystroke would tell somebody typing the first character of a password that it is too short, which is true and useless. Leaving the field is the natural moment. An empty field is skipped there, since the user may only be passing through on the way to another one; the "不能为空" messages remain a matter for submission, where they appear today.

The password needs two extra steps. While it changes, a TextWatcher rechecks the confirmation, but only if that field already carries an error. In the "abcd1" / "abcd2" case the mark stays while the password reads "abcd" and disappears when it becomes "abcd2". If the confirmation was fine, marking it on every keystroke would be noise, so that case waits until the user leaves the password field; then a non-empty confirmation is compared again, even when the password itself has been emptied.

I have to be careful with the string fields. The header comment says the click handler writes the input fields and that the Handler reads them after the worker's message, and useNameStr is overwritten with its URL-encoded form just after validation. If a focus or text callback stored values there, it could disturb a request in progress or undo that encoding. So the checks read the widgets through a small helper, getInput, and only onClick keeps assigning the strings. Using the same helper for those assignments guarantees that what is checked and what is sent are trimmed alike. A comment at the declarations records that rule, and the header mentions the additional moment of checking.

Moving focus in checkForm also fires the leave listener on the field that had it. That is harmless: the listener recomputes the same answer from the same text, and an empty field keeps the mark checkForm has just set because the listener skips it. Likewise, when focus goes straight from password to confirmation, the confirmation is rechecked on the way in, so a mismatch is visible as the user arrives.

What gets accepted does not change. A form reaches the encoding step exactly when none of the nine rules is broken, as it does now, and the agreement test with its toast still comes before any of this. I am deliberately not adding an ID number checksum or a phone pattern, because that would refuse input that is accepted today, and whether the service depends on such formats would have to be checked first.

Callers are not affected either. LoginActivity starts this screen by class through an intent, and RegistrationJobsTest obtains it by class as well; neither touches anything whose name or signature changes. The new methods and the array are all private. The listeners are attached in initView once the widgets have been looked up, so none of them can meet an unset field.

A test should pin down three behaviours. Submitting an empty form should leave all five inputs with their "不能为空" messages and focus on the ID number. A mismatched confirmation should lose its error once the password is changed to equal it, with no tap in between. Leaving an empty field should set nothing, while leaving a password of "abc" should set "密码长度为4-16位!". A complete valid form that still goes on to the request guards against checkForm becoming stricter than the chain it replaces.

@@ -1,6 +1,7 @@
 /*
  * Registers a patient account for online appointment booking: the form fields are checked on the
- * UI thread, then a background thread sends them to the registration service and a Handler shows
+ * UI thread, each one as the user leaves it and all of them together on submission, then a
+ * background thread sends them to the registration service and a Handler shows
  * the outcome. The click handler writes the input fields and the worker thread writes result; the
  * Handler reads both only after the worker posts message 0. On success the input is saved to the
  * "registered" SharedPreferences file, and the ID number and password go back to the caller with
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,7 +50,10 @@
 	private CheckBox treatyChb = null;//同意协议
 	private TextView treatyTxt = null;//协议内容
 	private Button cancelBtn;//取消按钮
+	private EditText[] inputEdts = null;//所有输入框,按检查顺序排列
 	//接收到得用户的输入数据
+	// Only the click handler writes these input values. The checks that run while the form is being
+	// filled in read the widgets instead, so they never disturb a request in progress.
 	private String useCodeStr = null;//身份证号码
 	private String useNameStr = null;//真实姓名
 	private String pwdStr = null;//登陆密码
@@ -76,6 +82,7 @@
 		pwdEdt = (EditText)this.findViewById(R.id.or_register_password_et);
 		confirmPwdEdt = (EditText)this.findViewById(R.id.or_register_againpassword_et);
 		phoneEdt = (EditText)this.findViewById(R.id.or_register_phone_et);
+		inputEdts = new EditText[]{userCodeEdt, userNameEdt, pwdEdt, confirmPwdEdt, phoneEdt};
 		treatyChb = (CheckBox)this.findViewById(R.id.or_treaty_cbx);
 		treatyTxt = (TextView)this.findViewById(R.id.or_treaty_txt);
 		// The change listener only fires on later toggles, so the starting state from the layout
@@ -84,11 +91,57 @@
 		cancelBtn.setOnClickListener(this);
 		regBtn.setOnClickListener(this);
 		treatyTxt.setOnClickListener(this);
+		initInputChecks();
 		treatyChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				isAgree = isChecked;
+			}
+		});
+	}
+	
+	/**
+	 * Attaches the checks that run while the form is being filled in. A field is checked when the
+	 * user leaves it; an empty one is skipped, because the user may only be passing through, and
+	 * is reported on submission instead.
+	 */
+	private void initInputChecks(){
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				EditText leftEdt = (EditText)v;
+				if(getInput(leftEdt).length() > 0){
+					checkInput(leftEdt);
+				}
+				//密码改变后,已填写的确认密码需要重新比较
+				if(leftEdt == pwdEdt && getInput(confirmPwdEdt).length() > 0){
+					checkInput(confirmPwdEdt);
+				}
+			}
+		};
+		for(EditText inputEdt : inputEdts){
+			inputEdt.setOnFocusChangeListener(leaveListener);
+		}
+		pwdEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an error that is already displayed is refreshed here; a confirmation that
+				// was fine is not marked until the user leaves the password field.
+				if(confirmPwdEdt.getError() != null){
+					checkInput(confirmPwdEdt);
+				}
 			}
 		});
 	}
@@ -105,40 +158,13 @@
 			if(!isAgree){//若不同意预约挂号协议
 				Toast.makeText(RegisterActivity.this, "请点击同意协议按钮!", Toast.LENGTH_SHORT).show();
 			}else{
-				useCodeStr = userCodeEdt.getText().toString().trim();
-				useNameStr = userNameEdt.getText().toString().trim();
-				pwdStr = pwdEdt.getText().toString().trim();
-				confirmPwdStr = confirmPwdEdt.getText().toString().trim();
-				phoneStr = phoneEdt.getText().toString().trim();
+				useCodeStr = getInput(userCodeEdt);
+				useNameStr = getInput(userNameEdt);
+				pwdStr = getInput(pwdEdt);
+				confirmPwdStr = getInput(confirmPwdEdt);
+				phoneStr = getInput(phoneEdt);
 				//检验用户输入的注册信息
-				if(useCodeStr.length() <= 0){//身份证号码为空
-					userCodeEdt.setError("身份证号码不能为空!");
-				}
-				else if(useNameStr.length() <= 0){//真实姓名为空
-					userNameEdt.setError("真实姓名不能为空!");
-				}
-				else if(!(CodeString.isChinese(useNameStr))){//姓名不是中文
-					userNameEdt.setError("真实姓名必须全为汉字!");
-				}
-				else if(pwdStr.length()<=0){//密码为空
-					pwdEdt.setError("密码不能为空!");
-				}
-				else if(pwdStr.length()<4 || pwdStr.length()>16){
-					pwdEdt.setError("密码长度为4-16位!");
-				}
-				else if(!CodeString.userCodeFormat(pwdStr)){//密码格式不正确
-					pwdEdt.setError("密码格式输入不正确!");
-				}
-				else if(confirmPwdStr.length()<=0){//确认密码为空
-					confirmPwdEdt.setError("确认密码不能为空!");
-				}
-				else if(!confirmPwdStr.equals(pwdStr)){//确认密码和密码不相同
-					confirmPwdEdt.setError("确认密码和密码不相同!");
-				}
-				else if(phoneStr.length()<=0){//手机号码为空
-					phoneEdt.setError("手机号码不能为空!");
-				}
-				else{
+				if(checkForm()){
 					try {
 						useNameStr = URLEncoder.encode(useNameStr, "utf-8");
 					} catch (UnsupportedEncodingException e) {
@@ -170,6 +196,78 @@
 				}
 			}
 		}
+	}
+	
+	private String getInput(EditText inputEdt){
+		return inputEdt.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks every field, marks each wrong one and moves the focus to the first of them, because
+	 * the text of an error is only displayed on the focused field. Returns true if all are valid.
+	 */
+	private boolean checkForm(){
+		EditText firstWrongEdt = null;
+		for(EditText inputEdt : inputEdts){
+			if(!checkInput(inputEdt) && firstWrongEdt == null){
+				firstWrongEdt = inputEdt;
+			}
+		}
+		if(firstWrongEdt != null){
+			firstWrongEdt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the error mark of one field up to date, clearing it when the field is valid.
+	 */
+	private boolean checkInput(EditText inputEdt){
+		String error = findError(inputEdt);
+		inputEdt.setError(error);
+		return error == null;
+	}
+	
+	/**
+	 * Returns the message of the first rule that the field breaks, or null if it breaks none.
+	 */
+	private String findError(EditText inputEdt){
+		String input = getInput(inputEdt);
+		if(inputEdt == userCodeEdt){
+			if(input.length() <= 0){//身份证号码为空
+				return "身份证号码不能为空!";
+			}
+		}else if(inputEdt == userNameEdt){
+			if(input.length() <= 0){//真实姓名为空
+				return "真实姓名不能为空!";
+			}
+			if(!CodeString.isChinese(input)){//姓名不是中文
+				return "真实姓名必须全为汉字!";
+			}
+		}else if(inputEdt == pwdEdt){
+			if(input.length() <= 0){//密码为空
+				return "密码不能为空!";
+			}
+			if(input.length() < 4 || input.length() > 16){
+				return "密码长度为4-16位!";
+			}
+			if(!CodeString.userCodeFormat(input)){//密码格式不正确
+				return "密码格式输入不正确!";
+			}
+		}else if(inputEdt == confirmPwdEdt){
+			if(input.length() <= 0){//确认密码为空
+				return "确认密码不能为空!";
+			}
+			if(!input.equals(getInput(pwdEdt))){//确认密码和密码不相同
+				return "确认密码和密码不相同!";
+			}
+		}else if(inputEdt == phoneEdt){
+			if(input.length() <= 0){//手机号码为空
+				return "手机号码不能为空!";
+			}
+		}
+		return null;
 	}
 	
 	/**
